The line editor only exposes the two endpoints as raw coordinates. To give a line a particular length, or to point it in a particular direction, a user has to work out the trigonometry by hand and type the results into x2 and y2. The form should also show the line's length and its angle, both derived from the current endpoints. Entering a new length or angle should keep the start point where it is and move the end point to match. Right angles should land on clean values rather than tiny floating-point leftovers.

Today the form shows an id row and four coordinate rows, laid out at gridy 0 to 4 in attributePane. refreshProperty copies the four base values of the SVGLineElement into the text fields. fieldActionPerformed parses all four fields whenever Enter is pressed in any one of them. Nothing in the form tells the user how long the line is or which way it points. A common editing job is "make this line 100 long" or "make it vertical", and for either one the user has to compute new endpoint coordinates by hand.

I want two more rows, length and angle, at gridy 5 and 6, styled exactly like the coordinate rows. Each row has a label in column 0 with insets (2, 0, 0, 5), and a field in column 1 with fill HORIZONTAL and insets (2, 0, 0, 0). x1Field and idField already carry weightx 1.0 for column 1, so the new fields stretch with the rest and need no weight of their own. The labels and fields are created in the declaration block at the top of initComponents, next to the others, so the file's layout style stays intact.

refreshProperty derives both values from the same base values it already reads. I compute dx as x2 minus x1 and dy as y2 minus y1 in double, casting the first operand so the subtraction itself is not done in float. The length is the square root of dx squared plus dy squared. The angle is Math.toDegrees of Math.atan2(dy, dx). Both are shown as float text through the same `+ ""` idiom the coordinates use, so the number formatting matches. The angle is measured from the positive x axis toward the positive y axis. Because SVG's y axis points down, positive angles turn clockwise on screen. That is simply how the coordinates work, and I say so in the handler's comment rather than flipping the sign, which would disagree with every other SVG tool.

I considered folding length and angle into fieldActionPerformed, but that handler's contract is "parse all four coordinates and set each one that parses". If it also applied length and angle, the result would depend on which group ran last. So the new fields get their own listener and their own handler. That handler keeps x1 and y1 from the element's base values, not from the text fields. It reads the current length and angle, takes a new value from each field that parses to something usable, and writes x2 and y2 as x1 plus length times cos(angle) and y1 plus length times sin(angle). Any unsaved text in the coordinate fields is then overwritten by the refresh. That is the same thing that happens to unparsed coordinate text today.

Precision needs care, because the text in these fields is a float rendering of a derived double. Take a line from (0, 0) to (30, 40). The fields show 50.0 and 53.130104. If the user types 100 into length and presses Enter, the angle field still holds 53.130104. Re-parsing that text gives an angle that differs slightly from atan2(40, 30), so the end point would come out as something like 59.99999 instead of 60. To avoid that, a field whose parsed value equals the float form of the current value keeps the current exact double. Only a field the user actually changed contributes its parsed number. With that rule the example gives cos times 100 of about 60.00000000000001, and the rounding step described next turns it into exactly 60.0 and 80.0.

The rounding handles right angles. For a line from (10, 10) to (20, 10), typing 90 into the angle field gives Math.toRadians(90f), which is exactly Math.PI / 2 in double. Its cosine is about 6.1e-17, so dx would be about 6.1e-16. With x1 at 10 that disappears in the float sum, but with x1 at 0 the field would show 6.123234E-16. I round each computed offset to a millionth of a unit through a constant, ROUNDING, set to 1e6. Floats carry only about seven significant digits anyway, so for coordinates of ordinary size nothing visible is lost. With that, the example ends at x2 10.0 and y2 20.0. Under the present lines the user would have had to type those two numbers themselves. Math.round returns a long, and even a length of a few million times 1e6 is far below the long range, so that step cannot overflow.

Validation is stricter than for coordinates. Float.parseFloat accepts "NaN" and "Infinity", and the existing coordinate handler would happily write those. For the length I accept only values that compare as at least 0, which rules out NaN as well as negative numbers. A negative length would silently turn the line around, and that belongs in the angle field. For the angle I reject NaN and infinities. Any other large angle is fine, because cos and sin wrap it. A rejected or unparsable field keeps the current value, and the refresh afterwards puts the current value back into the field. That mirrors the "unparsable values are ignored" behaviour of the coordinate handler.

A zero-length line is an edge case. Its angle displays as 0.0 because atan2(0, 0) is 0. Entering only a new angle leaves the end point where it is, since every direction of a zero-length offset is the same point, and the refresh then shows 0.0 again. Entering a length and an angle together on such a line does work, because the new length is non-zero. I note this in the handler's comment so nobody mistakes it for a bug.

I only write when the length or the angle actually changes. If the user presses Enter without changing anything, the end point is left alone instead of being rewritten with a possibly rounded value. The writes sit between editing = true and editing = false, in the same way and for the same reason as the coordinate handler: a refreshProperty triggered by the DOM change returns early and cannot overwrite the fields while they are being used. I clear the flag in a finally block, so a DOMException from setValue cannot leave the form stuck in editing mode. After that the handler calls refreshProperty and, when a canvas is set, canvas.refresh(), just as fieldActionPerformed does. The SVGLineElement cast stays ahead of the flag, as in the existing handler.

Other places need small changes. The class header has to mention the new fields and what Enter in them does. The comment on attributePane gives the rows as gridy 0 to 4 and must now cover 5 and 6. The constructor comment about fields existing before listeners are attached still holds, because the new fields are created in initComponents. The javadoc of initCustomComponents stays accurate, since the coordinate listener is unchanged.

Callers see no difference in what they already use. PropertyEditor just constructs the panel. The panel test types into x2Field by name, and that field, its listener and its parsing are untouched. Only new rows appear beneath the existing ones, and the panel is anchored NORTH at its preferred height, so it simply grows taller.

A test should pin down a few cases. After showing the panel for a line from (0, 0) to (30, 40), the length field reads "50.0". Typing "100" into lengthField and pressing Enter sets x2 to 60.0 and y2 to 80.0 while x1 and y1 stay 0. For a line from (10, 10) to (20, 10), typing "90" into angleField yields x2 exactly 10.0 and y2 20.0. Typing "-5" or "NaN" into lengthField leaves the element unchanged and puts "10.0" back into the field. Typing into x2Field must keep working exactly as before, which the existing test already covers.

I also want to confirm that refreshing shows the angle of the (10, 10) to (20, 20) line as "45.0". That value follows from atan2(1, 1) converting to exactly 45 degrees, which the float display should reproduce without any stray digits.

@@ -1,8 +1,10 @@
 /*
- * Shows the id and both endpoints of an SVG line element in a Swing form, and writes edits back to
- * the element. refreshProperty fills the fields from the element's base values. Enter in the id
- * field sets or removes the id, and Enter in any coordinate field parses all four fields and sets
- * each base value that parses. The editing flag is raised while a handler writes, which makes
+ * Shows the id, both endpoints, and the derived length and angle of an SVG line element in a
+ * Swing form, and writes edits back to the element. refreshProperty fills the fields from the
+ * element's base values. Enter in the id field sets or removes the id, and Enter in any coordinate
+ * field parses all four fields and sets each base value that parses. Enter in the length or angle
+ * field keeps the start point and moves the end point to match. The editing flag is raised while
+ * a handler writes, which makes
  * refreshProperty return early until the handler clears it. Unlike the image editor, this form has
  * no refreshing flag, and it writes coordinates as numbers through the SVG DOM rather than as
  * attribute text.
@@ -37,8 +39,8 @@
     private boolean editing;
     
     /**
-     * Holds the id row at gridy 0 and the x1, y1, x2 and y2 rows at gridy 1 to 4, with labels in
-     * column 0 and fields in column 1.
+     * Holds the id row at gridy 0, the x1, y1, x2 and y2 rows at gridy 1 to 4 and the length and
+     * angle rows at gridy 5 and 6, with labels in column 0 and fields in column 1.
      */
     private JPanel attributePane;
     private JTextField idField;
@@ -47,6 +49,13 @@
     private JTextField x2Field;
     private JTextField y1Field;
     private JTextField y2Field;
+    private JTextField lengthField;
+    private JTextField angleField;
+    
+    /** Offsets computed from length and angle are rounded to this many parts per unit, so that a
+     * right angle gives 0 rather than a tiny residue of the cosine.
+     */
+    private static final double ROUNDING = 1e6;
     
     /** Creates new LineProperty */
     public LineProperty() 
@@ -74,6 +83,10 @@
         y2Field = new JTextField();
         JLabel jLabel6 = new JLabel();
         idField = new JTextField();
+        JLabel jLabel7 = new JLabel();
+        JLabel jLabel8 = new JLabel();
+        lengthField = new JTextField();
+        angleField = new JTextField();
 
         setLayout(new BorderLayout());
 
@@ -159,6 +172,38 @@
         gridBagConstraints9.anchor = GridBagConstraints.NORTHWEST;
         attributePane.add(y2Field, gridBagConstraints9);
 
+        jLabel7.setText("length");
+        GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
+        gridBagConstraints16.gridx = 0;
+        gridBagConstraints16.gridy = 5;
+        gridBagConstraints16.insets = new Insets(2, 0, 0, 5);
+        gridBagConstraints16.anchor = GridBagConstraints.NORTHWEST;
+        attributePane.add(jLabel7, gridBagConstraints16);
+
+        GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
+        gridBagConstraints17.gridx = 1;
+        gridBagConstraints17.gridy = 5;
+        gridBagConstraints17.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints17.insets = new Insets(2, 0, 0, 0);
+        gridBagConstraints17.anchor = GridBagConstraints.NORTHWEST;
+        attributePane.add(lengthField, gridBagConstraints17);
+
+        jLabel8.setText("angle");
+        GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
+        gridBagConstraints18.gridx = 0;
+        gridBagConstraints18.gridy = 6;
+        gridBagConstraints18.insets = new Insets(2, 0, 0, 5);
+        gridBagConstraints18.anchor = GridBagConstraints.NORTHWEST;
+        attributePane.add(jLabel8, gridBagConstraints18);
+
+        GridBagConstraints gridBagConstraints19 = new GridBagConstraints();
+        gridBagConstraints19.gridx = 1;
+        gridBagConstraints19.gridy = 6;
+        gridBagConstraints19.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints19.insets = new Insets(2, 0, 0, 0);
+        gridBagConstraints19.anchor = GridBagConstraints.NORTHWEST;
+        attributePane.add(angleField, gridBagConstraints19);
+
         jLabel6.setText("id");
         GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
         gridBagConstraints14.gridx = 0;
@@ -214,6 +259,16 @@
         y1Field.addActionListener(listener);
         x2Field.addActionListener(listener);
         y2Field.addActionListener(listener);
+        
+        // Length and angle share their own listener, so Enter in either applies both.
+        ActionListener polarListener = new ActionListener() {
+                                public void actionPerformed(ActionEvent evt) {
+                                    polarFieldActionPerformed(evt);
+                                }
+                            };
+
+        lengthField.addActionListener(polarListener);
+        angleField.addActionListener(polarListener);
     }
     
     /**
@@ -244,6 +299,13 @@
    
         x2Field.setText(x2Length.getValue() + ""); 
         y2Field.setText(y2Length.getValue() + "");
+        
+        // Length and angle are derived from the same base values; the angle is in degrees from
+        // the positive x axis toward the positive y axis.
+        double dx = (double) x2Length.getValue() - x1Length.getValue();
+        double dy = (double) y2Length.getValue() - y1Length.getValue();
+        lengthField.setText((float) Math.sqrt(dx * dx + dy * dy) + "");
+        angleField.setText((float) Math.toDegrees(Math.atan2(dy, dx)) + "");
     }
         
     /**
@@ -323,4 +385,62 @@
             canvas.refresh();
         }
     }
+    
+    /**
+     * Keeps the start point and moves the end point so the line gets the length and angle in the
+     * two fields. The angle is in degrees from the positive x axis toward the positive y axis,
+     * which turns clockwise on screen because the SVG y axis points down. A field whose text still
+     * shows the current value keeps the exact current value, so re-reading a rounded display does
+     * not move the end point. A length that is negative or not a number, or an angle that is not
+     * finite, is ignored like unparsable text. A zero-length line keeps its end point when only
+     * the angle changes.
+     */
+    private void polarFieldActionPerformed(ActionEvent evt)
+    {
+        SVGLineElement lineElement = (SVGLineElement) element;
+        float x1 = lineElement.getX1().getBaseVal().getValue();
+        float y1 = lineElement.getY1().getBaseVal().getValue();
+        double dx = (double) lineElement.getX2().getBaseVal().getValue() - x1;
+        double dy = (double) lineElement.getY2().getBaseVal().getValue() - y1;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        double angle = Math.atan2(dy, dx);
+        
+        double newLength = length;
+        try {
+            float value = Float.parseFloat(lengthField.getText());
+            if (value >= 0 && !Float.isInfinite(value) && value != (float) length) {
+                newLength = value;
+            }
+        } catch (NumberFormatException ex) {
+        }
+        
+        double newAngle = angle;
+        try {
+            float value = Float.parseFloat(angleField.getText());
+            if (!Float.isNaN(value) && !Float.isInfinite(value)
+                    && value != (float) Math.toDegrees(angle)) {
+                newAngle = Math.toRadians(value);
+            }
+        } catch (NumberFormatException ex) {
+        }
+        
+        if (newLength != length || newAngle != angle) {
+            double newDx = Math.round(newLength * Math.cos(newAngle) * ROUNDING) / ROUNDING;
+            double newDy = Math.round(newLength * Math.sin(newAngle) * ROUNDING) / ROUNDING;
+            editing = true;
+            try {
+                lineElement.getX2().getBaseVal().setValue((float) (x1 + newDx));
+                lineElement.getY2().getBaseVal().setValue((float) (y1 + newDy));
+            } finally {
+                editing = false;
+            }
+        }
+        
+        // Reloading the fields turns any ignored text back into the element's current value.
+        refreshProperty();
+        
+        if (canvas != null) {
+            canvas.refresh();
+        }
+    }
 }
